The report-violation sheet does nothing to stop the same report from being sent more than once. After a valid description and type are entered, every tap on send hands another identical report to the presenter, and nothing shows that a report is already on its way. A quick double tap, or a second tap on a slow connection, files duplicate reports against the same user. While a report is being sent, the form should stop taking new sends and edits. Once the server answers with a failure, the form should become usable again so the user can retry.

Today the send branch of onClick trims the description, checks it is not empty and that a real type other than the rbSelectAny placeholder is checked. If both checks pass, it calls presenter.submit with violationId, the tag of the checked radio button and the description. Nothing is recorded about that call. The button stays enabled, the text field stays editable, and the radio buttons stay selectable. The presenter answers later through onAccept, onReject, onAcceptWithMessage, onRejectWithMessage or onSubmitted, and until then the sheet looks exactly as it did before the tap.

That gap is the cause. A second tap before the answer arrives passes the same validation with the same values and calls submit again. Take a checked option tagged with some type, the description "spam", and two taps in quick succession. Under the present lines that gives two submit calls, each with violationId, that tag and "spam", so the model posts two identical reports. Apart from onPause, the sheet is only dismissed in onSubmitted, so on a slow network there is plenty of time for the extra taps.

The remedy I want is a sending state owned by the sheet. It is a boolean field that is true from the moment a report is handed to the presenter until the presenter replies. A private helper sets it and applies it to the views. It disables btnSend and etDescription and each child of rgViolateTypes, and it enables them again when the flag is cleared. Disabling the inputs as well as the button matters. If the user could change the description while the first report is in flight, the sheet would no longer show what was actually sent.

In onClick I also return early when the flag is already set. In normal use the disabled button should stop the click from reaching the listener. Still, a tap already queued before the button was disabled can get through, and the flag costs nothing. So both guards stay: the disabled button is what the user sees, and the flag is what stops the duplicate.

Where to set the flag needs care. The checked button's tag can be read before or after the flag is set. Disabling the radio buttons does not change which one is checked, so the read is unaffected either way. The flag, though, must be set before presenter.submit and not after. If the presenter or model ever replies synchronously, for example with an immediate network failure, the failure callback would run inside submit. It would clear the flag, and then a setSending(true) placed after submit would lock the form for good. Setting it first means a synchronous failure leaves the form unlocked, which is correct.

Clearing the flag belongs in the failure callbacks. I clear it in all four, onAccept, onReject, onAcceptWithMessage and onRejectWithMessage, and I do it whatever the value of who. The existing code only shows a dialog or toast when who is 0. Still, the only request this sheet makes is the submit, so any answer means that request is over. An answer with a different code that left the form locked would trap the user, so it is safer to unlock on every reply. onAcceptWithMessage delegates to onAccept when the message is "1". The helper will then run twice with false, which is harmless. I still clear it in both places so neither depends on the other.

onSubmitted needs no unlock. It shows the server message and calls dismissAllowingStateLoss, so the sheet goes away. Re-enabling views that are about to vanish would only invite one more tap during the dismiss animation. Leaving the flag set there is the better choice.

There is a lifecycle side to consider. Butter Knife's unbinder, called in onDestroy, probably sets the bound fields back to null. A reply that somehow arrives after that would then crash the helper. The presenter is detached in onStop, so that should not happen. Even so, the helper returns after storing the flag when btnSend is null, and it keeps the stored value. This is a cheap check inside the one method that touches the views, not a general guard added for its own sake.

The view can also be recreated while the fragment instance survives. In that case the new views would come up enabled even though the flag still says a report is in flight. So onCreateView reapplies the stored state right after binding. For a fresh sheet the flag is false and this only enables views that are already enabled, so the normal first show is unchanged.

I considered other approaches. One is to dismiss the sheet as soon as send is pressed. That would lose the chance to show the error dialog and let the user retry, and onStop would drop the presenter's reply anyway. Another is to track in-flight requests in the presenter. But the presenter is shared behaviour outside this class, and the visible part of the problem, a button that keeps accepting taps, lives here. A third is a progress indicator on MyMaterialButton. I do not know that custom component's API beyond what View offers, and the plain setEnabled from View is enough to make the state visible.

Nothing outward changes for callers. The no-argument constructor, setViolationId and the ContractView2 callbacks keep their signatures. The caller that creates the sheet and sets the violation id works as before, and the generated binding still calls onClick. The arguments passed to submit, the validation messages, the toast and the dialogs are all untouched. The class header comment is the one piece of documentation that describes the send flow, so it gains a sentence about the locked form. A reader of that comment will otherwise be surprised by disabled inputs.

Now the failure case with the new lines. Say the network is down and the model answers with the message "1". The first tap sets sending to true, disables the form and calls submit. The reply reaches onAcceptWithMessage, which clears the flag and delegates to onAccept. onAccept clears it again and shows the network error dialog, and the form is editable and sendable again. A second tap during the wait either finds the button disabled or returns early on the flag, so submit runs exactly once per tap that is actually processed.

A test should pin down a few cases. Two quick clicks on send with valid input must produce one submit call. A failure callback must re-enable btnSend, etDescription and the radio buttons. A presenter that calls onAccept synchronously from inside submit must leave the form enabled. Invalid input, an empty description or the placeholder still checked, must not lock anything, because the early return on error comes before the flag is set. Finally, onSubmitted should still toast and dismiss exactly as now.

@@ -4,7 +4,9 @@
  * ReportViolationPresenter. The presenter answers through the ActionCallback methods and
  * onSubmitted. It is created in onAttach, attached in onStart and onResume, and detached in
  * onStop, so replies arriving while the sheet is stopped are dropped. A success shows the server
- * message as a toast and dismisses the sheet.
+ * message as a toast and dismisses the sheet. While a report is on its way the send button and
+ * the inputs are disabled, and any failure reply from the presenter unlocks them again so the user
+ * can retry; this keeps repeated taps from posting the same report more than once.
  */
 package app.view.reportViolation;
 
@@ -53,6 +55,11 @@
      * stays null unless setViolationId was called.
      */
     private String violationId;
+    /**
+     * True from the moment a report is handed to the presenter until the presenter answers. While
+     * it is set the send button and the inputs are disabled and further sends are ignored.
+     */
+    private boolean sending = false;
 
     public ReportViolationFragmentBottomSheet() {
         setExpanded(true);
@@ -75,6 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_report_violation, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // A recreated view must show the same locked or unlocked state as the report in flight.
+        setSending(sending);
         return v;
     }
 
@@ -83,19 +92,23 @@
     }
 
 
+    // Every failure reply ends the report in flight, whatever its code, so each one unlocks the
+    // form before anything is shown.
     @Override
     public void onAccept(int who) {
+        setSending(false);
         if (who == 0)
             DialogUtil.showNetworkErrorDialog(getActivity());
     }
 
     @Override
     public void onReject(int who) {
-
+        setSending(false);
     }
 
     @Override
     public void onAcceptWithMessage(int who, String message) {
+        setSending(false);
         // The message "1" is the model's code for a failed or unreadable reply and becomes the
         // network error dialog; any other message with code 0 is shown as an error dialog.
         if (StringUtils.compare(message, "1") == 0)
@@ -106,6 +119,7 @@
 
     @Override
     public void onRejectWithMessage(int who, String message) {
+        setSending(false);
         // Only code 0 shows the message, as a toast.
         if (who == 0)
             DialogUtil.makeToast(message);
@@ -115,6 +129,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send) {
+            // A report is already on its way; wait for the presenter's answer.
+            if (sending)
+                return;
+
             String description = StringHelper.toStringOrEmpty(etDescription.getText()).trim();
             boolean error = false;
 
@@ -138,10 +156,29 @@
 
             // The type sent is the tag of the checked radio button, so every real option needs a
             // tag; the description is sent trimmed.
+            String violationType = getView().findViewById(rgViolateTypes.getCheckedRadioButtonId()).getTag().toString();
+
+            // Lock the form before submitting, so a reply that arrives inside submit can unlock it.
+            setSending(true);
             presenter.submit(violationId,
-                    getView().findViewById(rgViolateTypes.getCheckedRadioButtonId()).getTag().toString(),
+                    violationType,
                     description);
         }
+    }
+
+    /**
+     * Locks or unlocks the send button, the description and the type options while a report is on
+     * its way. The state is kept even when the views are already unbound.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (btnSend == null)
+            return;
+
+        btnSend.setEnabled(!sending);
+        etDescription.setEnabled(!sending);
+        for (int i = 0; i < rgViolateTypes.getChildCount(); i++)
+            rgViolateTypes.getChildAt(i).setEnabled(!sending);
     }
 
     /**
